When one of this updater's callbacks gets a value it cannot use, the failure says little about where it came from. A wrong object handed to the download or upload entity branch fails on a plain cast, with nothing about which kind of updater received it. If the view model's selected download or upload list is empty (null) or is not an ArrayList, queuing an update ends in a bare NullPointerException or ClassCastException from inside the branch. These failures should name the updater kind, what was expected and what was found, so a broken observer wiring or an uninitialised view model state can be traced at once.

Two branches of `invoke` take a single task entity. Kind 2 expects a `DownloadTaskEntity`, and the default branch, which serves kind 5 and above, expects an `UploadTaskEntity`. Both start with an unchecked cast of `obj`. Each branch already has a comment saying that any other argument throws ClassCastException. That is true, but the runtime's message names only the two classes. It says nothing about which updater kind was invoked. The same activity builds six instances of this one class, so the kind is exactly what someone needs to find the observer that was wired to the wrong stream.

The second weak spot is in the queuing step of the same two branches. This step runs when the current status is success or fail and the entity's status matches it. The code reads `selectedDownloadTasks.getValue()` or `selectedUploadTasks.getValue()`, casts the result straight to `ArrayList` and calls `add`. That value probably comes from a LiveData-like holder, so it can be null before the view model fills it. In that case the failure is a NullPointerException on `add`, with no hint that the view model state was the cause. If some other list type were ever stored there, the cast fails with no context either.

I want to improve the messages without changing which inputs are accepted. For the entity casts I keep ClassCastException as the exception type, because that is what the comments promise and what any caller could already rely on. Before the cast I check `obj != null && !(obj instanceof ...)` and throw a ClassCastException whose message gives the kind `i`, the expected entity class and the actual class name. Null is deliberately left out of the check. Today a null `obj` casts cleanly, and in the wait status of the download branch it simply fails to match anything, so rejecting null would change behaviour that nobody has asked to change.

For the selected lists I read the value into an `Object` first. If it is not an `ArrayList`, I throw an IllegalStateException. The message says whether the download or upload update was being queued, gives the kind, and says what the holder actually contains: "null" or the class name. This does change the exception type a caller would see, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the problem is the view model's state and not the argument. The check is a strict `instanceof ArrayList`, the same condition the existing cast enforces, so every value that works today still works. The comment that says the list "is cast to ArrayList" has to be reworded, and so do the two "throws ClassCastException here" comments. They now describe the checked behaviour.

I could have pulled the type-name formatting into a small private helper. But with four short sites, and the download and upload messages differing in wording, inline checks stay closer to how the rest of the method is written. That style is explicit branches with `throw` right where the problem is found, as with the `throwUninitializedPropertyAccessException` guards.

Take kind 2 invoked with a `String` "x". Today it fails on the cast with the runtime's generic message. With the change it throws ClassCastException with "TaskListUpdater kind 2 expects a DownloadTaskEntity but got java.lang.String". Now take kind 5 with an upload entity whose status is "fail" while the view model status is also "fail", and `selectedUploadTasks` holds null. Today `uploadUpdates.add` throws a NullPointerException. With the change it throws IllegalStateException with "Cannot queue upload task update for kind 5: selectedUploadTasks holds null instead of an ArrayList".

There are edge cases. In the kind 2 branch the argument check runs before `activity.binding` is read, so a wrong argument is now reported even while the binding is unset, where the cast already failed first today anyway. The wait path never reaches the list check, and the success/fail path reaches it only when the status matches, so nothing about trimming or flushing moves. The inner `(UploadTaskEntity) item` cast in the wait walk reads adapter contents rather than caller input, so I leave it alone.

Tests should pin down four things: the ClassCastException message for a wrong entity type on kind 2 and on kind 5, the fact that a null `obj` still returns `Unit` when the adapter is of another type, and the IllegalStateException text when the selected list is null during a matching success update.

@@ -100,7 +100,12 @@
                 return unit;
             }
             case 2: {
-                // Any argument other than a DownloadTaskEntity throws ClassCastException here.
+                // Any non-null argument other than a DownloadTaskEntity throws ClassCastException
+                // naming the kind and the type received; null still passes through as before.
+                if (obj != null && !(obj instanceof DownloadTaskEntity)) {
+                    throw new ClassCastException("TaskListUpdater kind " + i
+                            + " expects a DownloadTaskEntity but got " + obj.getClass().getName());
+                }
                 DownloadTaskEntity downloadTaskEntity = (DownloadTaskEntity) obj;
                 TaskListBinding binding = activity.binding;
                 if (binding == null) {
@@ -153,9 +158,16 @@
                     }
                     // Only updates whose status equals the current one are queued.
                     if (Intrinsics.areEqual(downloadTaskEntity.status, activity.getViewModel().getTaskStatus())) {
-                        // The view model's selected list is cast to ArrayList and appended to in
-                        // place.
-                        ArrayList downloadUpdates = (ArrayList) activity.getViewModel().selectedDownloadTasks.getValue();
+                        // The view model's selected list must be an ArrayList and is appended to in
+                        // place; anything else, including null, is reported as a state error.
+                        Object selectedDownloads = activity.getViewModel().selectedDownloadTasks.getValue();
+                        if (!(selectedDownloads instanceof ArrayList)) {
+                            throw new IllegalStateException("Cannot queue download task update for kind " + i
+                                    + ": selectedDownloadTasks holds "
+                                    + (selectedDownloads == null ? "null" : selectedDownloads.getClass().getName())
+                                    + " instead of an ArrayList");
+                        }
+                        ArrayList downloadUpdates = (ArrayList) selectedDownloads;
                         downloadUpdates.add(downloadTaskEntity);
                         // With a refresh in progress the update stays queued and
                         // flushDownloadTasks is not called here.
@@ -219,7 +231,12 @@
                 return unit;
             }
             default: {
-                // Any argument other than an UploadTaskEntity throws ClassCastException here.
+                // Any non-null argument other than an UploadTaskEntity throws ClassCastException
+                // naming the kind and the type received; null still passes through as before.
+                if (obj != null && !(obj instanceof UploadTaskEntity)) {
+                    throw new ClassCastException("TaskListUpdater kind " + i
+                            + " expects an UploadTaskEntity but got " + obj.getClass().getName());
+                }
                 UploadTaskEntity uploadTaskEntity = (UploadTaskEntity) obj;
                 TaskListBinding binding = activity.binding;
                 if (binding == null) {
@@ -288,7 +305,14 @@
                     // Matching updates go to selectedUploadTasks and are flushed through
                     // flushUploadTasks unless the list is refreshing.
                     if (Intrinsics.areEqual(uploadTaskEntity.status, activity.getViewModel().getTaskStatus())) {
-                        ArrayList uploadUpdates = (ArrayList) activity.getViewModel().selectedUploadTasks.getValue();
+                        Object selectedUploads = activity.getViewModel().selectedUploadTasks.getValue();
+                        if (!(selectedUploads instanceof ArrayList)) {
+                            throw new IllegalStateException("Cannot queue upload task update for kind " + i
+                                    + ": selectedUploadTasks holds "
+                                    + (selectedUploads == null ? "null" : selectedUploads.getClass().getName())
+                                    + " instead of an ArrayList");
+                        }
+                        ArrayList uploadUpdates = (ArrayList) selectedUploads;
                         uploadUpdates.add(uploadTaskEntity);
                         TaskListBinding currentBinding = activity.binding;
                         if (currentBinding == null) {
